The settings test checks that a protocol picked in the choice dialog is stored and shown, but never checks what happens when the dialog is backed out of without a pick. Cover that case so a cancelled choice can never silently store or display a different protocol.

Today the only protocol check opens the choice dialog by tapping the "vpn_protocol" row and clicks item 1. It then asserts that both PrefsStore.getVpnProtocol and the preference summary read "UDP". That covers the happy path only. A user who opens the dialog and then backs out is a common case, and nothing pins down that the stored protocol and the summary stay as they were. If the change listener ever started writing on dialog close instead of on an actual pick, the existing test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method has already changed the protocol to UDP and toggled remember-me, so a cancel check appended there would only prove that "UDP" survives. A fresh activity checks the untouched starting state instead. The method builds the activity the same way and assigns the settings field before any tap, because the tap helper reads that field. It records the stored protocol and the summary before tapping, cancels the latest AlertDialog, and runs the main looper so any close handling has finished. Then it asserts that both values equal what was recorded. Comparing against the recorded values avoids hard-coding a default protocol string that I do not want to guess. For example, if the store starts out holding some value P with summary S, then after tap, cancel and idle the test expects exactly P and S. Any write of a new choice would break either assertion.

One edge case matters. If tapping the row opens no dialog, getLatestAlertDialog probably returns null, and the cancel call then fails the test, which is the right outcome. Host is still constructed first, as in the existing test, because it likely sets up the application the store relies on. Credentials are not needed here.

The file header comment lists what the test checks, so it has to mention the cancel case as well, or it becomes incomplete. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by tapping its list rows the way a user would. It checks the shown
  * version, that a protocol picked in the choice dialog is both stored and shown as the summary,
- * and that switching remember-me off and on again keeps the saved credentials. The tap helper
+ * that cancelling that dialog leaves the stored protocol and its summary as they were, and that
+ * switching remember-me off and on again keeps the saved credentials. The tap helper
  * reads the settings field, so the field must be taken from the built activity before any tap.
  */
 package cc.vpn.ui;
@@ -79,4 +80,20 @@
         assertEquals("demo", prefs.getString("login_username", null));
         assertEquals("demo", PrefsStore.getCredentials(activity).getUsername());
     }
+
+    @Test
+    public void cancellingProtocolChoiceKeepsPreviousProtocol() {
+        new Host();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.root_container);
+        String storedBefore = PrefsStore.getVpnProtocol(activity);
+        CharSequence summaryBefore = settings.findPreference("vpn_protocol").getSummary();
+
+        Preference protocol = tap("vpn_protocol");
+        // Backing out of the dialog without picking a row must neither store nor show a new choice.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, PrefsStore.getVpnProtocol(activity));
+        assertEquals(summaryBefore, protocol.getSummary());
+    }
 }
